When the upload's reply is a 200 with a known Content-Length, the body is read in a loop that stops as soon as the stream reports its end. If the stream ends before the announced number of bytes has arrived, the loop just breaks. The shortened body is then stored and passed to the completion callback as if it were the whole reply. The native side cannot tell it from a real answer.

A reply that is shorter than its announced length should count as a failed send: no response, length 0, and a log entry saying why.

Today doInBackground writes the multipart request and checks for a 200 status. It then reads the reply with getContentLength as a budget. When the length is known, remaining starts at that value. Each pass reads at most min(4096, remaining) bytes, appends them to a ByteArrayOutputStream and subtracts the count. A read of -1 breaks out of the loop. After the loop, response is set from body.toByteArray() without any condition.

The flaw is that break on -1. The loop has two ways to end: remaining reaches zero, which means the whole body arrived, or the stream ends early. Only the first is success, but both fall through to the same assignment. With a known length, an early end means the connection delivered fewer bytes than the server promised. The result is a cut-off body that onPostExecute forwards to AMTRoot.onSendComplete with its shortened length. The native caller probably parses that payload and has no signal that it is incomplete.

Some HTTP stacks raise their own error when a fixed-length body ends early, and that error would already land in the catch. That is probably the case on many devices, but the loop itself does not rely on it. Its explicit check for -1 shows the code expects an early end to be possible. Whatever the stream does, the read logic should not treat a short body as complete.

Take an example. Content-Length is 10000 and the stream ends after 6000 bytes. The reads return 4096, then 1904, then -1, which leaves remaining at 4000. Today response becomes a 6000-byte array and the callback gets length 6000. After the fix this case becomes a failure. response stays null, the callback gets null with length 0, and the log records an exception naming 6000 of 10000 bytes.

A complete reply is unchanged. With Content-Length 10000 and a well-behaved stream, the reads are 4096, 4096 and 1808. remaining reaches 0 and the loop exits through its condition, not through the break. The body is returned whole. A length of 0 skips the loop, and an empty array comes back just as today.

For the failure path I want to reuse the one the file already has, not add a second. Every other thrown failure in doInBackground ends in the outer catch. That catch logs through AMTActivity.logInfo under the "SendTask" tag and leaves response null. If a short body throws an IOException with a descriptive message, it takes exactly that route. The catch comment stays true, the field comment needs only one more case, and onPostExecute needs no change because it already maps null to length 0. I could set response to null by hand and log separately, but that would add a second way to fail with its own log text.

I also want the read out of the deeply nested try blocks. Those blocks already hold the connection, the request stream and the input stream. The loop, its stream and the new length check fit better in a small private static method that takes the connection and returns the full body or throws. The call site then shrinks to response=readResponseBody(conn) inside the existing 200 check. The explanation of the 4096-byte reads and of the unknown-length case moves with the loop into the method's comment, so it stays next to the code it describes. The method throws IOException, and the new exception needs it too, so java.io.IOException becomes an import.

The check runs after the input stream is closed in the finally, so the stream is released on the failure path as well. It only fires when contentLength is non-negative and remaining is still above zero. Those two conditions together mean exactly "a length was announced and the body fell short".

The unknown-length case cannot be checked this way. With -1, remaining starts at Long.MAX_VALUE, and reaching the end of the stream is the normal way for that loop to end. An early close there looks the same as a finished reply. The check deliberately leaves that case alone, and it keeps reading to the end of the stream exactly as before. Bodies longer than the announced length are also unchanged. The loop still stops after contentLength bytes and ignores anything extra. That is not what this fix is about.

Nothing a caller relies on changes. The public fields, the constructor, the callback signature and the request bytes stay the same, including the boundary, the part headers and the filename. The only change callers can see is that a short reply now arrives as null with length 0 where it used to arrive as a partial array. The class comment and the javadoc on response need to say this. Both currently describe the 200 status as the only condition for keeping the body, and that becomes incomplete.

A test should serve a 200 reply that announces a Content-Length and then closes the connection early. It should assert that response is null and that onSendComplete receives length 0. It needs to use a stream that really returns -1 at the short point, not one that throws. A second case with a full-length body should show the bytes come through unchanged. A third with a chunked or unknown-length reply should show the whole stream is still read. A zero-length 200 reply should still give an empty, non-null array.

The callback contract for real failures stays as it was. A thrown exception, a non-200 status or a missing activity behave exactly as before. The short-body case now joins the first of those groups instead of passing as a success.

@@ -1,7 +1,8 @@
 /*
  * Uploads a byte payload by HTTP POST as one multipart form-data file part on a background thread.
  * The response body and callbackId then go to AMTRoot.onSendComplete on the GL thread.
- * doInBackground stores the body in response only when the status is 200. onPostExecute, which
+ * doInBackground stores the body in response only when the status is 200 and the body is complete,
+ * that is, no shorter than a known Content-Length. onPostExecute, which
  * AsyncTask runs on the main thread after the background step, forwards it.
  */
 package app.main;
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,8 +25,8 @@
     public long callbackId;
     public byte[] payload;
     /**
-     * Stays null when the request throws or the status is not 200; onPostExecute then reports a
-     * length of 0.
+     * Stays null when the request throws, the status is not 200 or the body ends before its
+     * announced length; onPostExecute then reports a length of 0.
      */
     public byte[] response;
 
@@ -64,26 +66,7 @@
             dos.flush();
 
             if(conn.getResponseCode()==200){
-                int contentLength=conn.getContentLength();
-                // With a known length the loop stops after that many bytes, so 10000 arrives as
-                // reads of 4096, 4096 and 1808. An unknown length of -1 reads until the end of the
-                // stream.
-                long remaining=contentLength>=0?contentLength:Long.MAX_VALUE;
-                ByteArrayOutputStream body=new ByteArrayOutputStream();
-                byte[] chunk=new byte[4096];
-                // a single read may return only part of the body
-                InputStream in=conn.getInputStream();
-                try{
-                while(remaining>0){
-                    int read=in.read(chunk,0,(int)Math.min(chunk.length,remaining));
-                    if(read==-1)break;
-                    body.write(chunk,0,read);
-                    remaining-=read;
-                }
-                }finally{
-                    in.close();
-                }
-                response=body.toByteArray();
+                response=readResponseBody(conn);
             }
             }finally{
                 dos.close();
@@ -97,6 +80,35 @@
             AMTActivity.logInfo("SendTask","SendTask exception '"+e.toString());
         }
         return null;
+    }
+
+    /**
+     * Reads the body of a 200 response. With a known length the loop stops after that many bytes,
+     * so 10000 arrives as reads of 4096, 4096 and 1808. An unknown length of -1 reads until the end
+     * of the stream. When the stream ends before a known length is reached, an IOException is
+     * thrown so a cut off body is never passed on as complete.
+     */
+    private static byte[] readResponseBody(HttpURLConnection conn) throws IOException {
+        int contentLength=conn.getContentLength();
+        long remaining=contentLength>=0?contentLength:Long.MAX_VALUE;
+        ByteArrayOutputStream body=new ByteArrayOutputStream();
+        byte[] chunk=new byte[4096];
+        // a single read may return only part of the body
+        InputStream in=conn.getInputStream();
+        try{
+            while(remaining>0){
+                int read=in.read(chunk,0,(int)Math.min(chunk.length,remaining));
+                if(read==-1)break;
+                body.write(chunk,0,read);
+                remaining-=read;
+            }
+        }finally{
+            in.close();
+        }
+        // The stream ended early: only part of the announced body arrived.
+        if(contentLength>=0&&remaining>0)
+            throw new IOException("response truncated: got "+body.size()+" of "+contentLength+" bytes");
+        return body.toByteArray();
     }
 
     @Override
